On the install type page, a tap on a row marks it at once, but the choice is only saved when the user confirms through the right title action. Pressing Back after changing the choice throws it away without a word, and recreating the page, for example by rotating the device, puts the stored type back. The checkmark makes the choice look settled, so users can believe they switched when they did not. Back with a changed choice should ask whether to save it, discard it or stay on the page, and a pending choice should survive recreation. Back without a change should leave directly, as today.

The page holds the choice in installType, and the only place that writes it to AppSettings is the lambda given to setRightTitle. That lambda stores installType, posts CHANGE_INSTALL_TYPE and calls finish. Every other way out of the page leaves the setting untouched. This is sensible for a page with a confirm action, but nothing tells the user that the checkmark they just moved is still provisional.

Recreation has the same weakness. installType is a plain field that starts at 0, and initData fills it from the stored setting. A new instance of the activity therefore begins from the stored value, whatever the user had tapped in the previous instance. No onSaveInstanceState in the lines I am working on carries the pending value over.

Take a stored type of 1 and a tap on the browser row, which sets installType to 2. Today Back closes the page, the setting stays 1, and the user sees no message. If the device rotates instead, initData reads 1 again and the app row is checked once more. With the new behaviour, Back finds installType 2 against a starting value of 1 and opens a dialog. Choosing to save stores 2, posts the event and finishes, while choosing not to save finishes with 1 still stored. After a rotation the page shows the browser row again, and Back still asks.

The simplest alternative is to save on every tap. That would remove the question altogether, but it would also change what the right title action means and post CHANGE_INSTALL_TYPE while the user is still comparing the two rows. Listeners probably react to that event by refreshing something, so I prefer to keep saving as one deliberate step. The dialog only offers that same step at the moment when it would otherwise be missed.

To know whether anything changed, I need a reference value. Comparing installType with the raw setting looks obvious, but it goes wrong when the stored number is neither 1 nor 2. With a stored 5, for instance, no branch matches and installType stays 0, so a raw comparison would ask about a change that the user never made. I therefore record initialInstallType from installType at the end of initData. In that case both are 0 and Back leaves directly, whereas a tap on either row makes them differ. If the user switches to the other row and then back again, the values are equal once more and no question appears.

The save steps now have two callers, the right title action and the positive button, so they belong in one function, saveAndFinish. It keeps the present order: write the setting, post the event, finish. The right title action only delegates to it, so its result is unchanged, including the documented case where confirming without a tap stores 0 because no valid type was marked.

Restoring needs to turn a number into a marked row, which is exactly what the when in initData does for the stored value. I move that dispatch into selectInstallType and use it from both places, so the restored row goes through the same select methods as a click, and the icons stay in step with installType. The platform calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs initView and initData from onCreate, which would mean that the stored value is marked first, initialInstallType is taken from it, and the pending value then replaces the selection. That order is worth confirming in BaseActivity, because the comparison depends on it. A saved 0 matches no branch and leaves the rows as initData set them.

The dialog can also be dismissed without an answer, by Back or by a tap outside it. I leave that possible, because it is the natural way to say "stay here": neither button's listener runs, and the page remains with the choice pending. I use the platform AlertDialog, which needs no new dependency, and write its texts inline, as the page title already is.

If the activity is destroyed while the dialog is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen the dialog after recreation. The pending choice is restored, so the next Back asks again and nothing is lost.

I put the question in onBackPressed and not in an override of finish. finish is also what both the save path and the discard path call, so intercepting it would need an extra flag to let those through. The cost is that a back arrow in the title bar is covered only if BaseActivity routes it through onBackPressed. If it calls finish directly, the arrow still leaves without asking, and this should be checked there. SettingActivity starts the page with a plain Intent and reads no result, so it needs no change.

Tests should pin down four things. Back with no change finishes without a dialog, also when the stored value is something like 5. Back after switching from 1 to 2 shows the dialog, where saving stores 2 and posts one event, discarding keeps 1 and posts none, and dismissing leaves the page open. Recreating the activity after that switch keeps installType at 2 and the question on Back. Finally, the right title action still saves and finishes without any dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two install types, app or browser, and saves the choice in
  * AppSettings.OPPOVIVOInstallType. initData reads the stored value and marks the matching row. It
  * uses the same select methods as the row clicks, which keep installType and the two checkmark
- * icons in step. Nothing is saved until the right title action runs; that action writes
- * installType, posts a CHANGE_INSTALL_TYPE event and finishes the page.
+ * icons in step. Nothing is saved until the right title action runs or the user chooses to save in
+ * the dialog that Back opens for a changed choice; both write installType, post a
+ * CHANGE_INSTALL_TYPE event and finish the page. A pending choice survives recreation.
  */
 package com.lorvivik.mwzs.ui.mine.setting.install
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +32,9 @@
     companion object {
         const val APP_INSTALL_TYPE = 1
         const val BROWSER_INSTALL_TYPE = 2
+
+        // Key of the pending choice in the saved instance state
+        private const val KEY_INSTALL_TYPE = "install_type"
     }
 
     override val statusBarTinted: Boolean = true
@@ -40,11 +46,8 @@
         bindClickListeners()
 
         findViewById<TextView>(R.id.tv_right).setVisible()
-        // Saves the chosen type, notifies listeners and closes the page
         setRightTitle("") {
-            AppSettings.OPPOVIVOInstallType = installType
-            EventBusUtils.post(Event<Any>(Event.CHANGE_INSTALL_TYPE))
-            finish()
+            saveAndFinish()
         }
     }
 
@@ -53,6 +56,15 @@
      * 2 no row is checked, and confirming without a tap stores 0.
      */
     private var installType = 0
+
+    /**
+     * Holds the choice as initData marked it, before any tap. If installType differs from it, the
+     * user has changed the choice and not saved it yet.
+     */
+    private var initialInstallType = 0
+
+    /** The dialog about an unsaved choice, kept so that onDestroy can dismiss it. */
+    private var unsavedDialog: AlertDialog? = null
 
     private fun selectBrowserInstall() {
         // Returns early when this type is already selected, so repeated taps do not set the icons
@@ -71,8 +83,13 @@
     }
 
     override fun initData() {
-        // Values other than 1 and 2 match no branch and leave both rows unchecked.
-        when (AppSettings.OPPOVIVOInstallType) {
+        selectInstallType(AppSettings.OPPOVIVOInstallType)
+        initialInstallType = installType
+    }
+
+    private fun selectInstallType(type: Int) {
+        // Values other than 1 and 2 match no branch and leave both rows as they are.
+        when (type) {
             APP_INSTALL_TYPE -> {
                 selectAppInstall()
             }
@@ -80,6 +97,45 @@
                 selectBrowserInstall()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INSTALL_TYPE, installType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectInstallType(savedInstanceState.getInt(KEY_INSTALL_TYPE))
+    }
+
+    override fun onBackPressed() {
+        if (installType == initialInstallType) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Dismissing the dialog without an answer keeps the page open and the choice pending
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("安装方式已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    // Saves the chosen type, notifies listeners and closes the page
+    private fun saveAndFinish() {
+        AppSettings.OPPOVIVOInstallType = installType
+        EventBusUtils.post(Event<Any>(Event.CHANGE_INSTALL_TYPE))
+        finish()
     }
 
     private fun bindClickListeners() {
